The change-location screen does not survive being recreated, for example by rotating the device. If the user picks a different province and rotates, the province spinner comes back showing the new province, but the city spinner lists the cities of the province saved earlier. Saving then stores a mismatched province and city. A GPS fix taken before rotating is also forgotten, so a GPS-mode save is refused or quietly keeps the old coordinates. After recreation the screen should show, and save, a consistent province and city list and the fix the user already obtained.

The province listener decides whether to rebuild the city list by counting callbacks. While `first` is 0 it only increments the counter. Every later callback assigns `citiesModels` from `provinceModels.get(position).Cities` and installs a new adapter on `Cities`. The reasoning behind this is that the first callback always comes from the `ProvinceSpinner.setSelection(spinnerPosition)` call in onCreate, and that the city adapter built right after that call already matches `spinnerPosition`.

That assumption fails when the activity is recreated. The spinners have ids, so the framework probably restores their own selections after onCreate. The spinner reports its selection once, on its first layout, with the final position. After a rotation that position is the province the user had chosen, not the one from Prefs. Because this is the first callback, it is skipped, and the city list stays the one built for the Prefs province. Take a saved state_id of "Tehran", so `spinnerPosition` points at Tehran. The user then switches to the province at index 3 and rotates. Today the province spinner shows index 3, `citiesModels` still holds Tehran's cities, and the save handler writes province 3's key with a city read from Tehran's list.

The GPS fix has the same weakness. `lat`, `lng` and `find_location` exist only as fields. Suppose the user gets a fix, so `find_location` is 1, and then rotates. `find_location` goes back to 0. If a GPS location was saved before, the save handler closes without storing the new fix; otherwise it shows the "find your location first" toast.

For the city list, I compare lists instead of counting callbacks. The listener takes the chosen province's `Cities` list and rebuilds the adapter only when that list is not the object already held in `citiesModels`. Each province carries its own list, and `citiesModels` is assigned that same reference, so a reference comparison is exact and cheap. On a normal start the callback arrives with `spinnerPosition`, finds Tehran's list already loaded, and leaves the adapter alone, so the city restored from Prefs keeps its selection. In the rotation example the callback arrives with index 3, sees a different list, and installs province 3's cities. The alternative is to save the province index myself and rebuild in onCreate, but that would compete with the spinner's own restore. Letting the listener follow whatever selection actually lands needs no extra state. When the restored province equals the one built in onCreate, the city spinner's own restored position still applies to the same list, which keeps the user's city.

I keep `first` as a counter of callbacks, since other code may still read it. I rewrite its comment and the comment at `setSelection`, because both describe the skipping behaviour that no longer exists.

For the fix, I override onSaveInstanceState to put `find_location`, `lat` and `lng` into the bundle. In onCreate, when the bundle says a fix was found, I restore the three fields and show LAT and LNG with the same label texts onLocationChanged uses. This restore runs after the Prefs-based block, so a fresh fix wins over the stored coordinates. I declare the override public. That is valid whether the base activity leaves it protected or widens it, and it cannot narrow access.

Edge cases. If rotation happens while the progress dialog is showing, onDestroy dismisses it and removes updates. `find_location` is still 0 in that case, so nothing is restored and the user simply asks again. On a first start `savedInstanceState` is null and the restore is skipped. If the callback somehow came before `citiesModels` was set, null differs from any list and the list is rebuilt, which is harmless.

A Robolectric test should pin down two things. After selecting another province and recreating the activity, the adapter on the city spinner holds that province's `Cities`. A saved bundle with `find_location` 1 and given coordinates lets a GPS-mode save write those coordinates to Prefs with locationType 2.

@@ -56,8 +56,8 @@
      */
     int spinnerPosition = 0;
     /**
-     * Stays 0 until the first province selection callback has run; every later callback rebuilds
-     * the city list for the chosen province.
+     * Counts province selection callbacks. Whether the city list is rebuilt does not depend on
+     * it; the listener compares the chosen province's list with citiesModels instead.
      */
     int first = 0;
     ImageView mehr_logo;
@@ -82,6 +82,16 @@
         if (GpsProgressDialog != null)
             GpsProgressDialog.dismiss();
         locationManager.removeUpdates(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The GPS fix lives only in fields, so it is carried over when the activity is recreated
+        // (for example on rotation); otherwise a GPS-mode save would be refused afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putByte("find_location", find_location);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lng", lng);
     }
 
     @Override
@@ -149,6 +159,16 @@
                 LNG.setText("طول جغرافیایی: " + Prefs.getFloat("lng", 0));
             }
         }
+        // A fix taken before the activity was recreated is shown again and stays saveable.
+        if (savedInstanceState != null && savedInstanceState.getByte("find_location", (byte) 0) == 1) {
+            lat = savedInstanceState.getDouble("lat");
+            lng = savedInstanceState.getDouble("lng");
+            find_location = 1;
+            LAT.setVisibility(View.VISIBLE);
+            LAT.setText("عرض جغرافیایی: " + lat);
+            LNG.setVisibility(View.VISIBLE);
+            LNG.setText("طول جغرافیایی: " + lng);
+        }
         LocationMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -218,13 +238,15 @@
         ProvinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first call comes from the initial selection below; the city list is already set then
-                if (first == 0)
-                    first++;
-                else {
+                // The city list is rebuilt only when it does not already belong to the chosen
+                // province, so the initial selection keeps the list built in onCreate, while a
+                // selection restored after recreation replaces it with the matching one.
+                first++;
+                List<City> selectedCities = provinceModels.get(position).Cities;
+                if (selectedCities != citiesModels) {
                     // citiesModels must stay in step with the Cities adapter, because the save
                     // handler reads the city by the spinner's position in this list.
-                    citiesModels = provinceModels.get(position).Cities;
+                    citiesModels = selectedCities;
                     ArrayAdapter<City> citiesAdapter = new ArrayAdapter<City>(SettingChangeLocationActivity.this, R.layout.support_simple_spinner_dropdown_item, citiesModels);
                     Cities.setAdapter(citiesAdapter);
                 }
@@ -304,8 +326,8 @@
                 }
             }
         }
-        // This selection produces the first province callback, the one the first counter skips, so
-        // the city adapter built below is not replaced.
+        // The callback for this selection finds the city list built below already in place and
+        // leaves it; if a recreated spinner restores another province, that list is replaced.
         ProvinceSpinner.setSelection(spinnerPosition);
 
         // The city list is built here directly for spinnerPosition; a saved name is compared after
